shutdownNow on this executor only marks it shut down. It always says that running tasks are not interrupted, so a long or blocking task keeps its thread until it finishes on its own. awaitTermination then has nothing to wait for except that. Callers who want shutdownNow to mean "stop what is running" cannot ask for it. Add an opt-in way, chosen when the executor is built, for shutdownNow to interrupt every thread that is running a task at that moment. Executors built as today must keep today's behaviour exactly.

Today the executor runs each task on the thread that calls execute. Under the lock it only counts how many tasks are in flight through runningTasks, plus the shutdown flag. shutdownNow calls shutdown() and returns an empty list. Its comment says plainly that running tasks are not interrupted. That is true, and it follows from the state the class keeps. It knows how many tasks run, but not which threads run them, so there is nothing it could interrupt even if it wanted to.

That is the gap. The ExecutorService contract describes shutdownNow as an attempt to stop actively executing tasks, and the usual way to attempt that is an interrupt. A caller with a task blocked in Thread.sleep or a blocking queue take has no way to cut it short through this executor. After shutdownNow, awaitTermination with a one second timeout just returns false if the task needs longer, because the count never reaches zero.

Changing shutdownNow to always interrupt would break callers who rely on today's behaviour, because their tasks would suddenly see an InterruptedException. So I make it an option. A new constructor takes a boolean, and the flag is stored in a final field interruptOnShutdownNow. The existing no-argument constructor delegates with false. Anything built the old way gets exactly what it gets now: the same empty list, no interrupts, and the same rejection after shutdown.

To interrupt I need the running threads. I could keep a plain set of threads, but this is a direct executor. A task that calls execute on the same executor runs the inner task on the same thread, nested inside the outer one. With a set, the inner completion would remove the thread while the outer task is still running, and a later shutdownNow would miss it. So runningThreads maps each thread to how many tasks it is running.

Suppose an outer task on thread T calls execute once. The map goes from empty to {T=1} and then to {T=2}, while runningTasks goes to 2. When the inner task finishes it drops back to {T=1}, and when the outer one finishes the entry goes away. The map is guarded by the same lock as runningTasks and shutdown, and I widen the lock's javadoc to name it.

Registration happens in execute, inside the synchronized block that already increments runningTasks. That block runs after the shutdown check, so a rejected task never registers. It also runs before command.run(), so a concurrent shutdownNow either sees the thread or has already set shutdown and causes the rejection. I extend the comment there to say the thread is recorded too.

Deregistration goes into taskCompleted, which execute calls from its finally block on the same thread that ran the task. So Thread.currentThread() there is the right key, and a task that throws still cleans up. taskCompleted is public, though, and might be called from some other thread. If the current thread has no entry I leave the map alone and only do the count and notify as before. The "last task notifies" logic below is untouched.

shutdownNow now takes the lock, calls shutdown() inside it (the lock is reentrant, so shutdown's own synchronized block is fine), and, if the option is on, interrupts every key of runningThreads. Doing both under one lock means the set of threads I interrupt is exactly the set running when shutdown took effect. No new task can register afterwards, because execute checks shutdown under the same lock. Thread.interrupt does not block, so calling it while holding the lock is harmless. Iterating keySet while holding the lock is safe, since every mutation takes the lock too.

Take the example of a task that sleeps ten seconds on thread T, with the option on. Today, shutdownNow from another thread returns an empty list and awaitTermination(1, SECONDS) returns false. With the change, T is in the map and gets interrupted, so the sleep throws. The task ends and taskCompleted takes runningTasks to 0 and calls notifyAll, and the waiter returns true. With the option off, the same sequence behaves exactly as today.

There are edge cases to document rather than hide. An interrupt is only a request, so a task that ignores it keeps running. A task that finishes just as the interrupt arrives leaves the interrupt flag set on its thread. That thread is the caller of execute, so the caller sees the flag afterwards. I can't clear it safely, because the flag might have come from somewhere else, so I state it in the comment. If shutdownNow is called from inside a task, the calling thread is itself in the map and interrupts itself, which matches how pool executors treat their own workers. I rewrite the shutdownNow comment and add a sentence to the file header so neither still claims that running tasks are never interrupted.

A test should check several things. The no-argument executor never interrupts a blocked task on shutdownNow. The opted-in executor interrupts it, and awaitTermination then returns true. A nested execute keeps the outer thread registered until the outer task finishes. A task that throws leaves runningThreads empty. A task submitted after shutdownNow is still rejected with the same message and never appears in the map.

@@ -2,28 +2,50 @@
  * Runs each task immediately on the calling thread and counts running tasks, so shutdown and
  * termination can be tracked. execute rejects work after shutdown. Threads blocked in
  * awaitTermination are woken by the last finishing task, or by a shutdown while none are running.
- * Terminated means shut down with zero tasks running.
+ * Terminated means shut down with zero tasks running. shutdownNow can optionally interrupt the
+ * threads running tasks; by default it does not.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.AbstractListeningExecutorService;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 final class DirectExecutorService extends AbstractListeningExecutorService {
     /**
-     * Guards runningTasks and shutdown; every read and write of them holds it. awaitTermination
-     * waits on it.
+     * Guards runningTasks, runningThreads and shutdown; every read and write of them holds it.
+     * awaitTermination waits on it.
      */
     public final Object lock = new Object();
 
     public int runningTasks = 0;
     public boolean shutdown = false;
 
+    /**
+     * Threads currently inside execute, each mapped to how many tasks it is running. A task that
+     * calls execute on this executor runs the inner task on the same thread, so one thread can
+     * hold more than one running task.
+     */
+    public final Map<Thread, Integer> runningThreads = new HashMap<Thread, Integer>();
+
+    /** Whether shutdownNow interrupts the threads in runningThreads. */
+    public final boolean interruptOnShutdownNow;
+
     public DirectExecutorService() {
+        this(false);
+    }
+
+    /**
+     * @param interruptOnShutdownNow if true, shutdownNow interrupts every thread that is running a
+     *     task at that moment; if false, running tasks are left alone
+     */
+    public DirectExecutorService(boolean interruptOnShutdownNow) {
+        this.interruptOnShutdownNow = interruptOnShutdownNow;
     }
 
     @Override
@@ -49,6 +71,16 @@
 
     public final void taskCompleted() {
         synchronized (lock) {
+            // execute calls this on the thread that ran the task, so that thread is released here.
+            Thread thread = Thread.currentThread();
+            Integer count = runningThreads.get(thread);
+            if (count != null) {
+                if (count == 1) {
+                    runningThreads.remove(thread);
+                } else {
+                    runningThreads.put(thread, count - 1);
+                }
+            }
             // If we're the last task, notify the lock.
             if (--runningTasks == 0) {
                 lock.notifyAll();
@@ -63,8 +95,12 @@
                 throw new RejectedExecutionException("Executor already shutdown");
             }
             // Counted under the lock before running, so a concurrent shutdown cannot report
-            // termination while this task runs.
+            // termination while this task runs. The thread is recorded too, so shutdownNow can
+            // interrupt it.
             runningTasks++;
+            Thread thread = Thread.currentThread();
+            Integer count = runningThreads.get(thread);
+            runningThreads.put(thread, count == null ? 1 : count + 1);
         }
 
         try {
@@ -102,9 +138,19 @@
 
     @Override
     public final List shutdownNow() {
-        shutdown();
-        // Tasks never wait in a queue, so the list is always empty. Running tasks are not
-        // interrupted.
+        synchronized (lock) {
+            shutdown();
+            if (interruptOnShutdownNow) {
+                // shutdown is already set, so no new task can register while we interrupt.
+                for (Thread thread : runningThreads.keySet()) {
+                    thread.interrupt();
+                }
+            }
+        }
+        // Tasks never wait in a queue, so the list is always empty. Running tasks are interrupted
+        // only when interruptOnShutdownNow is set. An interrupt is only a request: a task that
+        // ignores it keeps running, and one that finishes just as it lands leaves the flag set on
+        // the thread that called execute.
         return Collections.emptyList();
     }
 }
